The member management list always shows every user it was given, so in a large group the only way to reach one person's delete button is to scroll. Let the screen narrow the rows by a search text, matched against nickname or university name regardless of letter case, with blank text showing everyone again. The search should survive the list being replaced; a list changed in place may need the search applied again. Deleting from a narrowed list must still point at the right person in the full list. Without a search, nothing should change.

The adapter shows its list one to one: getCount returns userInfos.size(), and onBindItemViewHolder reads userInfos.get(position) for the nickname, the university name and the photo. The row number and the list index are therefore the same number everywhere, and there is no way to show fewer rows than the list has. For a screen whose purpose is to find a person and remove them, that is a real gap once the group is more than a screenful.

The screen could do the narrowing itself by passing a shorter list to setData. The trouble is the delete button, which hands the captured position to onClickListener. If the adapter held a shortened copy, that number would index the copy, and a caller that looks it up in its own full list would pick somebody else. On a delete action that is the worst kind of mistake, so I want the translation from row to list index to live in the adapter, where both numbers are known.

So I keep userInfos exactly as it is, still the caller's list by reference, and add beside it a list of the indexes that match the search. I prefer indexes to a second list of UserInfo objects because the index is precisely what the click has to report. Looking an object up again with indexOf would depend on how UserInfo compares, and could land on the wrong entry if two records count as equal.

Take three members: Anna from North College, Ben from South College and Joanna from City University. Today getCount gives 3, row 1 is Ben, and tapping his delete button reports 1. With the search text "ann", the matching indexes are 0 and 2, getCount gives 2, and row 1 is Joanna. Tapping her delete button reports 2, her place in the full list. Reporting the bare row number would give 1, which is Ben. With "SOUTH" only index 1 matches, through the university name, so row 0 is Ben and his button reports 1.

When no search is set, the keyword is null, and that state must cost nothing and change nothing. getCount then still returns userInfos.size() straight from the live list, and the row position is used directly as the index. This matters because the field's comment promises that changes the caller makes to its own list are seen on the next bind. I know that ManageMemberActivity creates the adapter with no arguments and calls setData(userInfos); both keep their form, and with no search applied they give what they give now.

With a search active, that promise needs a limit. The matching indexes are worked out when the keyword or the list is set, so an in-place removal leaves them out of date until the caller applies the search again or passes the list once more. Recomputing inside getCount would avoid this, but the base adapter probably calls it often during layout, and each call would walk the whole list. I would rather state the rule on the new field than hide that cost. Replacing the list is covered: both setData and synchronizationData rebuild the matches, so the search survives either one.

The two setters keep their difference. setData rebuilds the matches before notifyDataSetChanged, so the refreshed rows see the right count. synchronizationData rebuilds them but still notifies nobody, since its comment leaves that to the caller. The rebuild returns early when there is no keyword, before it touches userInfos, so neither setter does any new work on the list in the unfiltered case. The search method itself does notify, because changing what is on screen is its whole purpose.

A few inputs need care. A null or blank search text means no search, and surrounding spaces are trimmed, so a stray space from an input field does not empty the screen. setText accepts a null nickname or university name today, so a record with a missing field is legitimate here and must simply not match on that field rather than crash. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A search that matches nobody gives a count of 0.

The comments have to follow. The class header says getCount gives the list size, and the click comments speak of the row's bound position; both stop being accurate once rows and indexes can differ. I describe the reported number as the list index, which equals the position whenever no search is applied.

A test should pin down the three-member case: the count and the reported index under "ann", the university match under "SOUTH", and the return to 3 rows for a blank text. It should also replace the list while a search is active and check that the new list is narrowed too, and include a member with a null nickname. Most important is the delete index on a narrowed row, since a wrong one would look perfectly normal on screen. The screen still needs an input field that calls the new method, and that belongs to separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user records as rows with a round avatar, nickname and university name, each
  * with a delete button. The inherited layoutinflater, context and onClickListener fields come from
- * BaseLoadMoreRecyclerViewAdapter. getCount gives it the list size. onBindItemViewHolder reads the
- * same list by position. setData swaps the list and refreshes the rows. synchronizationData only
+ * BaseLoadMoreRecyclerViewAdapter. getCount gives it the list size, or the number of matches while
+ * filterMembers is narrowing the rows. onBindItemViewHolder reads the same list by the row's list
+ * index. setData swaps the list and refreshes the rows. synchronizationData only
  * swaps the reference, so the caller must notify the adapter itself.
  */
 package com.DalvaVo.campus.adapter;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageMemberAdapter extends BaseLoadMoreRecyclerViewAdapter {
     /**
@@ -30,6 +32,16 @@
      * to that list are seen here on the next bind.
      */
     ArrayList<UserInfo> userInfos = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null while every member is shown.
+     */
+    private String keyword = null;
+    /**
+     * Indexes in userInfos of the members that match keyword, unused while keyword is null. Only
+     * rebuilt when the list or the keyword is set, so a caller that changes the list in place
+     * during a search must call filterMembers or pass the list again.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -40,35 +52,39 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyOfficeMemberViewHolder myViewHolder = (MyOfficeMemberViewHolder) holder;
-        myViewHolder.tvName.setText(userInfos.get(position).getNickName());
-        myViewHolder.tvSchool.setText(userInfos.get(position).getUniversityName());
+        // The row number and the list index differ while a search hides some members.
+        final int index = keyword == null ? position : matches.get(position);
+        UserInfo userInfo = userInfos.get(index);
+        myViewHolder.tvName.setText(userInfo.getNickName());
+        myViewHolder.tvSchool.setText(userInfo.getUniversityName());
         // Uses the application context for the Glide request, with default_head shown until the
         // photo loads. The image is center-cropped, then cut to a circle.
         Glide.with(context.getApplicationContext()).
-                load(userInfos.get(position).getUserPhoto()).
+                load(userInfo.getUserPhoto()).
                 centerCrop().
                 placeholder(R.drawable.default_head).
                 bitmapTransform(new CropCircleTransformation(context)).
                 into(myViewHolder.ivHead);
         // A new listener replaces any earlier one each time a recycled row is rebound, so a click
-        // always reports the row's latest bound position.
+        // always reports the list index of the member last bound to the row.
         myViewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the clicked view and the captured position to the shared onClickListener,
-                // which must be set before any delete button is tapped.
-                onClickListener.onclickListener(v, position);
+                // Passes the clicked view and the captured list index to the shared
+                // onClickListener, which must be set before any delete button is tapped.
+                onClickListener.onclickListener(v, index);
             }
         });
     }
 
     @Override
     public int getCount() {
-        return userInfos.size();
+        return keyword == null ? userInfos.size() : matches.size();
     }
 
     public void setData(ArrayList<UserInfo> userInfos) {
         this.userInfos = userInfos;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -78,6 +94,36 @@
      */
     public void synchronizationData(ArrayList<UserInfo> userInfos){
         this.userInfos=userInfos;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the members whose nickname or university name contains the text, ignoring case.
+     * Null or blank text shows everyone again. Delete clicks still report the full list's index.
+     */
+    public void filterMembers(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            UserInfo userInfo = userInfos.get(i);
+            if (containsKeyword(userInfo.getNickName())
+                    || containsKeyword(userInfo.getUniversityName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
